The three status preferences on the question-bank profile (image, voice and file status) can be set on the object, but they are lost whenever the profile is saved as preference rows and read back. Converting to rows writes nothing for them, and building a profile from rows never fills them in, so they always come back null. They should be stored and restored with the other question-bank preferences, under the same preference type and item. Empty or unset values should be skipped the way the other text fields are. Existing rows and existing field values must read exactly as they do today.

The class converts between one profile object and generic key/value rows. Rows are grouped by pty and pitem. The first group uses UPF_PTY and UPF_PITEM, and within it each pkey constant picks one field. parserTkUpf walks the rows and sets the matching field. parserUpfs goes the other way and emits one row per non-empty field. imgStatus, voiceStatus and fileStatus have getters and setters, but the comment above them says outright that neither parse method reads or writes them. There is no pkey constant for them, no branch in parserTkUpf and no row in parserUpfs. So a caller that sets a status and saves the profile through parserUpfs loses it. The status is null again the next time the profile is rebuilt, for example through the static user-profile lookup that calls parserTkUpf.

The fix follows the pattern the class already uses for plain string fields such as bbh, stsjk_id and kgnf. I define three more pkey constants in the first group. I add three branches to the first-group chain in parserTkUpf that copy pvalue straight into the field. I add three blocks to parserUpfs that write a row when the value is neither null nor "". For the key strings I use the field names themselves: "imgStatus", "voiceStatus" and "fileStatus". That matches how "stsjk_id" and "kgnf" mirror their fields, and none of them clashes with an existing key in the group.

I considered putting the statuses under a pty/pitem pair of their own, as the student-homework fields are. That would be a new group with no reason behind it, though. These are question-bank preferences of the same user, and the second group's kmh key is the same string as the first group's kmh, so only pty and pitem tell the two apart. The status keys collide with nothing, so the first group is the natural home. I also considered a single combined row that joins all three statuses into one string. That would need a separator and its own split logic, and it would break the one-field-per-row shape every other key follows.

In parserTkUpf the new branches sit after the kgnf branch, inside the same else-if chain. A row only reaches them if no earlier key matched, and each pkey is a distinct string, so existing keys keep their branches. A row whose pvalue is null sets the field to null. That is what the bbh, kmh, stsjk_id and kgnf branches do with a null pvalue, and it is the only consistent choice for a string field. No parsing happens, so no new NumberFormatException can come out of the method. The "later row wins" rule applies unchanged, because each branch simply overwrites.

In parserUpfs the new blocks go after the kgnf block and before the student-homework blocks. Every row the method writes today keeps its position relative to the others. The only difference a caller can notice is up to three extra rows, in the order image, voice, file. If a profile has no status set, the list is exactly what it is today. The empty-string check mirrors kgnf, so a status of "" writes no row and comes back null. That is the same lossy behaviour the other text fields already have. I keep it deliberately rather than special-casing the new fields.

Take a profile with userid "u1", kmh "01" and imgStatus "1". Today parserUpfs returns one row, pty "zntk", pitem "tkUpf", pkey "kmh", pvalue "01". Feeding that back into parserTkUpf gives kmh "01" and imgStatus null. With the new lines, parserUpfs returns two rows: the kmh row, then one with pkey "imgStatus" and pvalue "1". parserTkUpf then restores both kmh "01" and imgStatus "1". A second case is a row list holding only pty "zntk", pitem "tkUpf", pkey "fileStatus" with pvalue null. Today that row is ignored apart from setting userid. With the change it sets fileStatus to null, which on a fresh instance makes no visible difference.

Stored data stays compatible. Old rows have none of the new pkeys, so they parse exactly as before. The new rows use the existing pty and pitem with new pkeys. A reader that dispatches on pkey, as parserTkUpf does, probably just skips keys it does not know. Any other consumer of these rows still has to be checked to be sure it tolerates unknown keys. No existing key string, pty or pitem changes.

Several comments become false and need mending. The UPF_PITEM comment says parserTkUpf reads that group only for the fields from sxh1 to kgnf, so it should name the status fields as well. The comment that says the pkey constants run from there to UPF_KEY_KGNF should end at the last status constant. The comment above the status fields, which says the parse methods never touch them, has to describe the new behaviour. Its remark that toString leaves them out is still true and stays. The class header still reads correctly: parserUpfs leaves out most null, zero or empty values, and the new fields fall under "empty".

A test should round-trip a profile with all three statuses set and check that parserUpfs puts the three status rows right after the kgnf row, with the expected pkeys and values, and that parserTkUpf restores the values. It should check that "" and null statuses produce no rows. It should also check that a profile without statuses gives exactly the same row list as before, in the same order.

@@ -30,14 +30,14 @@
 
 	/**
 	 * Rows of the first group are the ones whose pty equals UPF_PTY and whose pitem equals this
-	 * value; parserTkUpf reads only these rows for the fields from sxh1 to kgnf, and parserUpfs
-	 * writes them.
+	 * value; parserTkUpf reads only these rows for the fields from sxh1 to kgnf and for the three
+	 * status fields, and parserUpfs writes them.
 	 */
 	public final static String UPF_PITEM = "tkUpf";
 
 	/**
-	 * The pkey constants from here to UPF_KEY_KGNF each pick the field of the same name within the
-	 * first group.
+	 * The pkey constants from here to UPF_KEY_FILESTATUS each pick the field of the same name
+	 * within the first group.
 	 */
 	public final static String UPF_KEY_SXH1 = "sxh1";
 
@@ -58,6 +58,12 @@
 	public final static String UPF_KEY_STSJKID = "stsjk_id";
 
 	public final static String UPF_KEY_KGNF = "kgnf";
+
+	public final static String UPF_KEY_IMGSTATUS = "imgStatus";
+
+	public final static String UPF_KEY_VOICESTATUS = "voiceStatus";
+
+	public final static String UPF_KEY_FILESTATUS = "fileStatus";
 
 	// ///////////////////////// 智能题库自建学生作业 /////////////////
 	public final static String UPF_XS_PTY = "znzy";
@@ -112,8 +118,9 @@
 	private String kgnf;
 
 	/**
-	 * None of the three status fields is read or written by the parse methods, and toString leaves
-	 * them out.
+	 * The three status fields are read and written by the parse methods as rows of the first
+	 * group, keyed by UPF_KEY_IMGSTATUS, UPF_KEY_VOICESTATUS and UPF_KEY_FILESTATUS; toString
+	 * leaves them out.
 	 */
 	private String imgStatus;
 
@@ -182,6 +189,12 @@
 					tkUpf.setStsjk_id(upf.getPvalue());
 				} else if (TUserProfile.UPF_KEY_KGNF.equals(upf.getPkey())) {
 					tkUpf.setKgnf(upf.getPvalue());
+				} else if (TUserProfile.UPF_KEY_IMGSTATUS.equals(upf.getPkey())) {
+					tkUpf.setImgStatus(upf.getPvalue());
+				} else if (TUserProfile.UPF_KEY_VOICESTATUS.equals(upf.getPkey())) {
+					tkUpf.setVoiceStatus(upf.getPvalue());
+				} else if (TUserProfile.UPF_KEY_FILESTATUS.equals(upf.getPkey())) {
+					tkUpf.setFileStatus(upf.getPvalue());
 				}
 			} else if (TUserProfile.UPF_XS_PTY.equals(upf.getPty())
 					&& TUserProfile.UPF_XS_PITEM.equals(upf.getPitem())) {
@@ -276,6 +289,24 @@
 							.getKgnf().toString()));
 		}
 
+		if (upf.getImgStatus() != null && !"".equals(upf.getImgStatus())) {
+			upfs.add(parserUpf(upf.getUserid(), TUserProfile.UPF_PTY,
+					TUserProfile.UPF_PITEM, TUserProfile.UPF_KEY_IMGSTATUS, upf
+							.getImgStatus()));
+		}
+
+		if (upf.getVoiceStatus() != null && !"".equals(upf.getVoiceStatus())) {
+			upfs.add(parserUpf(upf.getUserid(), TUserProfile.UPF_PTY,
+					TUserProfile.UPF_PITEM, TUserProfile.UPF_KEY_VOICESTATUS,
+					upf.getVoiceStatus()));
+		}
+
+		if (upf.getFileStatus() != null && !"".equals(upf.getFileStatus())) {
+			upfs.add(parserUpf(upf.getUserid(), TUserProfile.UPF_PTY,
+					TUserProfile.UPF_PITEM, TUserProfile.UPF_KEY_FILESTATUS,
+					upf.getFileStatus()));
+		}
+
 		// 组卷学生作业偏好
 		if (upf.getXs_kmh() != null && !"".equals(upf.getXs_kmh())) {
 			upfs.add(parserUpf(upf.getUserid(), TUserProfile.UPF_XS_PTY,
